The method that builds the offline-download notification is hard to follow. Choosing the look of the notification is mixed with assembling the cancel broadcast, and the finished or running state is read again and again through a flag whose name sounds like a display preference. The video id key is spelled out separately in two places, and the channel setup is a deeply nested block in the initializer. Please tidy this up so that each concern can be read and changed on its own. Notifications, the cancel broadcast, the channel and the public signatures must stay exactly as they are.

`setProgress` does two jobs at once. It configures a `NotificationCompat.Builder`, and halfway through it also builds an `Intent` for `NotificationActionController`, wraps it in a `PendingIntent` and attaches it as the cancel action. Someone who wants to know how the notification looks has to read past request codes and flags, and someone who checks the broadcast has to find it inside the look. The work here is to separate these jobs without altering any result.

The second source of friction is `hide_notification_on_finish`. By its name it is a preference about what should happen later, but the code uses it as the current state. When it is true, the icon is `stat_sys_download_done`, the notification is not ongoing, it cancels itself on tap, it shows its time and it gets no cancel action. That makes five decisions on one flag, two of them through a negation. I want the body to say `finished`, because that is what the value means at every one of those points.

I cannot simply rename the parameter. `OfflineVideoDownloadService` calls `setProgress`, and Kotlin callers may pass arguments by name, so a rename could break a call that compiles today. A local `val finished = hide_notification_on_finish` at the top of the method gives the readable name inside and leaves the signature alone. The KDoc sentence on the flag should then explain the link. It mentions only that the notification is dismissable and cancelled on tap, so I also state there that the flag marks the finished notification and that this one carries no cancel action.

For the cancel broadcast I move the intent and its `PendingIntent` into a private `cancelPendingIntent(videoId: String)`. Its parameter is non-null, so the condition `!finished && videoId != null` stays at the call site, where the compiler smart-casts `videoId`. The method then reads as a decision followed by one `addAction` call. I considered letting the helper take a nullable id and return null, but that would only move the null check and force a second one on the caller. The comment about what `"download"` with the value 1 does belongs next to the extras it describes, so it moves along with them.

The string `"VIDEO_ID"` is written twice, once for the notification's extras and once for the broadcast intent. Both carry the same id under the same key, and a typo in one of them would go unnoticed by the compiler. A private constant `EXTRA_VIDEO_ID` in the companion object removes that risk. Its value has to remain `"VIDEO_ID"`, since the receiver presumably looks it up by that literal. `"download"` and its value `"1"` occur only once, so I leave them as literals instead of adding constants for symmetry.

The initializer has a similar readability problem on a smaller scale. The channel creation sits inside an API-level check and then inside a check for an existing channel, so the constructor arguments end up six levels deep. In a private `createChannelIfMissing()`, both checks turn into early returns and the creation itself is flat. Outside `init` the `this.context` qualifier is also unnecessary, because a plain `context` in a member function means the property. The early return on `SDK_INT < O` is the exact complement of the present `>=` check, so API 25 still skips everything and API 26 still goes on to look for the channel.

Take a running download as the first example: `hide_notification_on_finish` is false and `videoId` is `"v42"`. The present lines give the `stat_sys_download` icon, ongoing true, auto-cancel false, show-when false, and one action whose broadcast has request code 115060, the hash of `"v42"`, with `download` set to `"1"` and `VIDEO_ID` set to `"v42"`. Under the new lines `finished` is false, each of those settings comes out the same, and `cancelPendingIntent("v42")` uses the same hash, extras and flags.

Now take the finished case with the same id and the flag true. Today the icon is the done icon, ongoing is false, auto-cancel and show-when are true, and no action is added; with `finished` true all of that holds again. A null `videoId` during a running download also keeps its behaviour: the extras bundle stores null under `VIDEO_ID`, the condition fails, and the notification has no cancel button. The one internal difference is that the label from `R.string.main_cancel` is now fetched just before the intent is built instead of after it, which has no effect on the outcome.

Calling a member function from `init` deserves a moment's care, because a property that is initialized later would still be unset at that point. `createChannelIfMissing()` reads only `context`, the platform's static `SDK_INT` and compile-time constants or resources, and the present block already reads `this.context` in the same position, so the property is set by then. I keep the call as the only statement in `init`.

Tests should pin the behaviour that must not move. For a running notification with an id I would check the ongoing flag, the single action and the `VIDEO_ID` extra; for a finished one, the auto-cancel flag and the absence of actions; for a running one without an id, again no actions. The cancel broadcast should be checked for both extras. For the channel, it is enough to construct the helper twice on API 26 or later and find one channel of low importance.

@@ -23,23 +23,13 @@
     var notificationCount: Int = 0
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_ID,
-                        this.context.getString(R.string.my_downloads),
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-                )
-            }
-        }
+        createChannelIfMissing()
     }
 
     /**
      * maxProgress 0 shows no bar. hide_percentage leaves the percentage out of the sub text, and
-     * hide_notification_on_finish makes the notification dismissable and cancelled on tap.
+     * hide_notification_on_finish marks the finished notification, which is dismissable, cancelled
+     * on tap and carries no cancel action.
      */
     fun setProgress(
         contentIntent: PendingIntent?,
@@ -52,31 +42,23 @@
         hide_notification_on_finish: Boolean,
         videoId: String?
     ): Notification {
+        val finished = hide_notification_on_finish
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(
-                if (hide_notification_on_finish) android.R.drawable.stat_sys_download_done
+                if (finished) android.R.drawable.stat_sys_download_done
                 else android.R.drawable.stat_sys_download
             )
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(contentIntent)
             .setOnlyAlertOnce(true)
-            .setOngoing(!hide_notification_on_finish)
-            .setAutoCancel(hide_notification_on_finish)
-            .setShowWhen(hide_notification_on_finish)
+            .setOngoing(!finished)
+            .setAutoCancel(finished)
+            .setShowWhen(finished)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .addExtras(Bundle().apply { putString("VIDEO_ID", videoId) })
-        // A running download carries a cancel action, handled by NotificationActionController
-        // ("download" = 1 removes the download of VIDEO_ID).
-        if (!hide_notification_on_finish && videoId != null) {
-            val cancelIntent = Intent(context, NotificationActionController::class.java)
-                .putExtra("download", "1")
-                .putExtra("VIDEO_ID", videoId)
-            val cancelPendingIntent = PendingIntent.getBroadcast(
-                context, videoId.hashCode(), cancelIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            builder.addAction(0, context.getString(R.string.main_cancel), cancelPendingIntent)
+            .addExtras(Bundle().apply { putString(EXTRA_VIDEO_ID, videoId) })
+        if (!finished && videoId != null) {
+            builder.addAction(0, context.getString(R.string.main_cancel), cancelPendingIntent(videoId))
         }
         if (maxProgress > 0) {
             builder.setProgress(maxProgress, currentProgress, indeterminate)
@@ -87,7 +69,29 @@
         return builder.build()
     }
 
+    private fun createChannelIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+        val name = context.getString(R.string.my_downloads)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    // Handled by NotificationActionController ("download" = 1 removes the download of VIDEO_ID).
+    private fun cancelPendingIntent(videoId: String): PendingIntent {
+        val cancelIntent = Intent(context, NotificationActionController::class.java)
+            .putExtra("download", "1")
+            .putExtra(EXTRA_VIDEO_ID, videoId)
+        return PendingIntent.getBroadcast(
+            context, videoId.hashCode(), cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
+        private const val EXTRA_VIDEO_ID = "VIDEO_ID"
         const val CHANNEL_ID = "offline_download_channel"
     }
 }
